Finishing the account login screen is hard to follow. A cancelled login is signalled by passing null into the same routine that handles a successful one, so a single method mixes restoring a stored account, reporting a cancel and delivering a result. The rule that only login mode finishes this way is repeated for back, cancel and child results, and the state data is cast afresh at nearly every use. Please separate cancelling from succeeding, keep the login-mode rule in one place and drop the repeated casts. Behaviour must stay exactly as it is for callers.

The centre of the problem is finishLogin. It takes a LoginResult2, but null is also a legal argument and means that the user cancelled. The method therefore opens by trying to replace null with a result built from stored data, then checks for null a second time to decide whether that worked, and only then reaches the part that delivers a real result. Two quite different stories share one parameter.

The second awkwardness is the isLogin split. handleResult, isBackEnabled and cancelLogin each test the flag and, when it is set, call finishLogin(null); otherwise they fall through to the base class. That is one rule written three times. If someone later changes what a cancel does in login mode, or when it applies, there are three places to find, and missing one would make the back key and a child cancel disagree.

The third is noise. The inherited data field has to be cast to LoginStateData before anything useful can be read from it, and the cast is spelled out inline each time. In finishLogin alone it appears for the uid, the cancel dispatch, the callback, the dialog arguments, the mode flag and the final dispatch. The parentheses bury the interesting part of each expression, most visibly in the GuestBindDialog constructor call.

I want the method signatures to tell the truth. finishLogin should accept only a real result, apply it and deliver it. A cancel deserves its own method, finishCancelledLogin, which owns the mode check and reports through a boolean whether it dealt with the cancel. The stored-account lookup becomes restoreStoredResult, which either returns a LoginResult2 or returns null when there is nothing suitable to restore.

Returning a boolean is what lets the three entry points shrink without losing their differences. isBackEnabled needs true after finishing and the base answer otherwise, so it becomes a short-circuit or. cancelLogin calls the base only when the answer is false. handleResult calls the base when the result is neither a LoginResult2 nor a LoginCancelResult, or when it is a LoginCancelResult but the mode is not login. In each case, a LoginResult2 aside, the base class is still consulted exactly when isLogin is unset or the result is of another kind.

I considered leaving the mode check in the callers and only splitting the null path out. That would fix the odd parameter but keep the triple condition, which is the part most likely to drift. I also considered storing a typed copy of the state in a field during onCreate. That adds a second reference to keep in step with data and ties every reader to onCreate having run, so a small private accessor, loginState, that casts on each call is safer and fails in the same way the inline cast does.

The accessor returns whatever data holds at that moment, so it introduces no new timing. Inside finishLogin I take it once into a local, because the method reads it several times in a row. The only thing this assumes is that applying a result or showing the dialog does not swap the data field for another object, which is very probably so, since nothing in the method hints at it.

Order matters in the delivery part. Today result.apply(activity) runs first, then the callback is checked, then the dialog is built and shown, and only then is a User created and passed on. I keep that sequence. Both callback branches build the same new User(result), so one local after dialog.show serves them both, and the object is still created after the dialog appears and before the callback runs.

The lookup has its own small ordering question. The present code reads the device info and looks up the account before testing either of them. I could skip the account lookup when the device info is already unusable, but that would change which store calls happen, and I do not know whether those reads have effects. Both reads therefore stay ahead of the checks, and the conditions keep their meaning: a non-empty entranceDisplayName, an account that exists, extFlagTwo set and a non-empty account value.

Take a back press with isLogin true, no callback, entranceDisplayName "Phone" and a stored account whose extFlagTwo is true and whose account is "a1". Today isBackEnabled calls finishLogin(null), which builds new LoginResult2("Phone", account), applies it, dispatches it and returns true. With the new shape finishCancelledLogin gets the same object from restoreStoredResult, passes it to finishLogin, which applies and dispatches it, and the true comes back through the or without touching the base class.

Now make entranceDisplayName an empty string. Today the fallback is skipped, result stays null and a LoginCancelResult is dispatched with nothing applied. Afterwards restoreStoredResult returns null and finishCancelledLogin dispatches the same kind of cancel result, and isBackEnabled still answers true. With isLogin false neither version looks at the stores at all: the present condition fails and the base method runs, and finishCancelledLogin returns false before any lookup, so the base method runs too.

One dependency stays as it was. The lookup dereferences loginHelper, which is created in onCreate, so a login-mode cancel before that point still fails. I do not add a guard, because that would be a behaviour decision rather than a tidy-up, but the field comment has to name the method that now relies on it. The header comment needs the same care, since it says every outcome funnels into finishLogin, and a cancel with nothing to restore no longer does.

For other code nothing moves. AccountLoginListener holds an AccountLoginActivity2 and calls cancelLogin on it, and that method keeps its name, visibility and void return. finishLogin is private, so narrowing what it accepts can only affect this class, and the one remaining outside path into it is the instanceof branch of handleResult, which can never pass null. The stored one reaches it only after a null check.

Tests should pin the outcomes rather than the helpers. For login mode I would check that back, cancelLogin and a child LoginCancelResult each dispatch the restored result when the stored data qualifies, and a cancel result when any single condition fails. Outside login mode the same three inputs should reach the base class. With a callback present, one case per mode should confirm that onLoginSuccess or onGuestBindSuccess fires once and that nothing is dispatched.

@@ -1,11 +1,11 @@
 /*
  * Hosts the account login screen: onCreate builds the config helpers and a bind page wired to an
- * AccountLoginListener, and every outcome funnels into finishLogin. A login result, whether it
- * comes from a child activity or from the listener's login callback, is applied and then either
- * handed to the caller's callback together with a guest bind dialog or dispatched back. In login
- * mode, a cancel first tries to rebuild a result from the stored device info and account before
- * falling back to a cancel result. The state data is always cast to LoginStateData, which
- * buildIntentData supplies.
+ * AccountLoginListener. A login result, whether it comes from a child activity or from the
+ * listener's login callback, ends in finishLogin, where it is applied and then either handed to
+ * the caller's callback together with a guest bind dialog or dispatched back. In login mode, every
+ * cancel ends in finishCancelledLogin, which first tries to rebuild a result from the stored
+ * device info and account before falling back to a cancel result. The state data is always a
+ * LoginStateData, which buildIntentData supplies, and is read through loginState.
  */
 package com.netease.mpay.login.activity;
 
@@ -34,7 +34,7 @@
 public class AccountLoginActivity2 extends BaseLoginActivity {
 
     /**
-     * Created in onCreate; finishLogin dereferences it when called with null, so that path relies
+     * Created in onCreate; restoreStoredResult dereferences it, so a cancel in login mode relies
      * on onCreate having run.
      */
     private PayConfigLoader loginHelper;
@@ -50,43 +50,69 @@
     }
 
     /**
-     * With a null result, a fallback result is built only when the device info has a non-empty
-     * entrance display name and the account stored for the current uid exists, has extFlagTwo set
-     * and has a non-empty account. If any of these fails, a LoginCancelResult is dispatched
-     * instead.
+     * The inherited state data, typed as what buildIntentData supplies.
+     */
+    private LoginStateData loginState() {
+        return (LoginStateData) data;
+    }
+
+    /**
+     * Applies and delivers a login result, which must not be null.
      */
     private void finishLogin(LoginResult2 result) {
-        if (result == null) {
-            DeviceInfo deviceInfo = loginHelper.getDeviceStore().getDeviceInfo();
-            LoginAccount account = loginHelper.getAccountStore().findAccount(((LoginStateData) data).getUid());
-            if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.entranceDisplayName)
-                    && account != null && account.extFlagTwo && !TextUtils.isEmpty(account.account)) {
-                result = new LoginResult2(deviceInfo.entranceDisplayName, account);
-            }
+        LoginStateData state = loginState();
+        result.apply(activity);
+
+        if (state.callback == null) {
+            state.dispatchResult(activity, result);
+            return;
         }
 
-        if (result == null) {
-            ((LoginStateData) data).dispatchResult(activity, new LoginCancelResult());
+        // With a callback present, the bind dialog is shown and the callback is invoked
+        // directly, and nothing is dispatched back to the caller.
+        GuestBindDialog dialog = new GuestBindDialog(activity, state.getGameId(), result.uid, result.clientUsername, result.loginType,
+                result.maskRelatedMobile, state.getUid());
+        dialog.show(result.nickname, result.avatarUrl);
+
+        // isLogin decides whether the user is reported as a login or as a guest bind.
+        User user = new User(result);
+        if (state.isLogin) {
+            state.callback.onLoginSuccess(user);
         } else {
-            result.apply(activity);
+            state.callback.onGuestBindSuccess(user);
+        }
+    }
 
-            // With a callback present, the bind dialog is shown and the callback is invoked
-            // directly, and nothing is dispatched back to the caller.
-            if (((LoginStateData) data).callback != null) {
-                GuestBindDialog dialog = new GuestBindDialog(activity, ((LoginStateData) data).getGameId(), result.uid, result.clientUsername, result.loginType,
-                        result.maskRelatedMobile, ((LoginStateData) data).getUid());
-                dialog.show(result.nickname, result.avatarUrl);
+    /**
+     * Finishes a cancel in login mode, with the stored account if it can be restored and with a
+     * LoginCancelResult otherwise. Returns false, having done nothing, in any other mode.
+     */
+    private boolean finishCancelledLogin() {
+        if (!loginState().isLogin) {
+            return false;
+        }
+        LoginResult2 storedResult = restoreStoredResult();
+        if (storedResult == null) {
+            loginState().dispatchResult(activity, new LoginCancelResult());
+        } else {
+            finishLogin(storedResult);
+        }
+        return true;
+    }
 
-                // isLogin decides whether the user is reported as a login or as a guest bind.
-                if (((LoginStateData) data).isLogin) {
-                    ((LoginStateData) data).callback.onLoginSuccess(new User(result));
-                } else {
-                    ((LoginStateData) data).callback.onGuestBindSuccess(new User(result));
-                }
-            } else {
-                ((LoginStateData) data).dispatchResult(activity, result);
-            }
+    /**
+     * Builds a result only when the device info has a non-empty entrance display name and the
+     * account stored for the current uid exists, has extFlagTwo set and has a non-empty account.
+     * Returns null if any of these fails.
+     */
+    private LoginResult2 restoreStoredResult() {
+        DeviceInfo deviceInfo = loginHelper.getDeviceStore().getDeviceInfo();
+        LoginAccount account = loginHelper.getAccountStore().findAccount(loginState().getUid());
+        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.entranceDisplayName)
+                && account != null && account.extFlagTwo && !TextUtils.isEmpty(account.account)) {
+            return new LoginResult2(deviceInfo.entranceDisplayName, account);
         }
+        return null;
     }
 
     @Override
@@ -100,9 +126,7 @@
         // still produce a result; every other result goes to the base class.
         if (result instanceof LoginResult2) {
             finishLogin((LoginResult2) result);
-        } else if (result instanceof LoginCancelResult && ((LoginStateData) data).isLogin) {
-            finishLogin(null);
-        } else {
+        } else if (!(result instanceof LoginCancelResult) || !finishCancelledLogin()) {
             super.handleResult(result);
         }
     }
@@ -110,8 +134,8 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        loginHelper = new PayConfigLoader(activity, ((LoginStateData) data).getGameId());
-        serverConfig = AccountTypeChecker.load(activity, ((LoginStateData) data).getGameId());
+        loginHelper = new PayConfigLoader(activity, loginState().getGameId());
+        serverConfig = AccountTypeChecker.load(activity, loginState().getGameId());
         // Entrance 7 supplies the optional list for the bind page; the list stays null unless
         // hasPayItems is set and payInfo exists.
         LoginEntrance entrance = serverConfig.getEntrance(7);
@@ -128,22 +152,16 @@
 
     @Override
     public boolean isBackEnabled() {
-        // In login mode, back ends the flow through finishLogin and returns true without
-        // consulting the base class.
-        if (((LoginStateData) data).isLogin) {
-            finishLogin(null);
-            return true;
-        }
-        return super.isBackEnabled();
+        // In login mode, back ends the flow as a cancel and returns true without consulting the
+        // base class.
+        return finishCancelledLogin() || super.isBackEnabled();
     }
 
     @Override
     public void cancelLogin() {
         // Same split as isBackEnabled: login mode finishes through the stored-account fallback,
         // and any other mode uses the base cancel.
-        if (((LoginStateData) data).isLogin) {
-            finishLogin(null);
-        } else {
+        if (!finishCancelledLogin()) {
             super.cancelLogin();
         }
     }
